A bottom dialog can show a checkbox, typically for agreeing to something, but the checkbox has no influence on the buttons. The positive button runs its action and closes the dialog even while the box is unticked, so every caller has to check for itself, and by then the dialog is closing. Let a caller ask that the checkbox be ticked first: until then the positive button is dimmed and cannot be clicked, and it follows each later tap on the box. It should work for stacked and side-by-side buttons. Custom buttons, dialogs without a checkbox, and callers who do not ask must behave as today.

The checkbox in this dialog is purely decorative as far as the buttons are concerned. `onCheckboxClick` flips `isSelected` on `iv_checkbox` and stops there, and its own comment tells callers to read the choice through `isCheckboxSelected()`. Nothing in the button code looks at that state.

The positive handlers show why this hurts. Each one invokes `positiveBtnAction` and then calls `dialog.cancel()` unconditionally. A caller who wants agreement first can test `isCheckboxSelected()` inside the action, but cannot keep the dialog open: the cancel follows whatever the action decides. The user who forgot the box loses the dialog and has to be shown a new one.

So the rule has to live in the dialog, before the click happens. I add a Builder field, `isCheckboxRequired`, false by default, with a chained `setCheckboxRequired` in the same style as the neighbouring setters. Callers who never touch it keep the current behaviour, which matters because the program already has an options-based helper that fills this Builder with a checkbox, a positive button and custom buttons. That helper has no option for the new rule yet; adding one is a separate step.

One alternative is to leave the button enabled and skip both the action and the cancel when the box is unticked. That is smaller, but a button that looks active and does nothing is a poor signal, and it would probably need a hint text that this dialog has no place for. Disabling the button says the same thing without words. Another alternative is to let the action return whether to close, but that changes the type of `positiveBtnAction` and breaks every lambda passed today.

I disable with `isEnabled` and also set `alpha`, because I do not want to depend on the button background having a disabled state. `DISABLED_BTN_ALPHA` is 0.4f, faint enough to read as inactive while the label stays legible. A disabled Android view does not deliver touch clicks to its listener, so the handler itself needs no extra condition.

The next question is where to apply the state. The stacked and side-by-side variants are two copies of the same logic with different ids: hide the button if its label is null, otherwise set the text and the listener, then hide the row if both buttons are gone. Even the click handlers come in four versions with two distinct bodies. Adding the rule to both copies would mean a third thing to keep in step, so I fold them together first.

`setupBtnRow` takes the row id and the two button ids, and `setupBtn` does the work for one button. `setupHorizontalBtns()` and `setupVerticalBtns(view)` keep their names and parameters, since they are public and something may call them. Each still hides the other layout and then delegates. The four click handlers become `onPositiveClick` and `onNegativeClick`, with the bodies they have now.

One detail changes in how the row is hidden. Today the code sets the row visible, configures the buttons, then reads back the visibility of both button views. The new code looks at the two labels directly. With both labels null, both versions end with the row `GONE`; with a positive label "OK" and a null negative label, both end with the row `VISIBLE`, the positive button shown and the negative one hidden. The labels are what decided the visibility anyway, so reading them is the shorter path to the same answer.

The state itself is computed in one function, `updatePositiveBtnState`. It is called from two places: at the end of `setupBtnRow`, for the state at opening, and from `onCheckboxClick`, after the flip. `onCheckboxClick` therefore needs the dialog as a parameter. The function updates both positive button ids rather than working out which row is in use; touching the hidden one is harmless and saves a branch that could go wrong.

Take a dialog with the rule on, an unticked box and the positive label "Agree". Under the present lines a tap on "Agree" runs the action and cancels the dialog. Under the new lines the button opens with `isEnabled` false and alpha 0.4, and a tap does nothing. Tapping the box sets `isSelected` to true, the button goes to enabled with alpha 1, and a tap then runs the action and cancels. Unticking the box again takes the button back to disabled.

If the same dialog opens with the box already ticked, `isReady` is true during setup and the button is usable at once. This depends on the checkbox being set up before the buttons, because the first state is read from the icon. The comment on `afterViewBind` already explains why order matters there, so I add this reason to it; otherwise someone could reorder the calls and open the dialog with a disabled button beside a ticked box.

There are two cases where the rule must not apply. If it is on but no `checkboxBean` is given, the user has nothing to tick and the button would be dead for good, so `updatePositiveBtnState` returns early when the bean is null. Custom buttons have no designated positive one, so there is nothing sensible to gate; the field's comment says the rule has no effect there. The same early return covers the rule being off, and it leaves `isEnabled` and `alpha` untouched rather than resetting them to defaults, so a layout that sets its own values keeps them.

The negative button and the close icon stay usable throughout. Requiring agreement before proceeding should not stop someone from leaving, and a caller who does want that has the separate cancelable setting for system dismissal.

Tests should pin down the opening state for a ticked and an unticked box in both button layouts, the switch in both directions on taps, and that a tap on the disabled button neither runs the action nor cancels. They should also cover the rule without a checkbox, where the positive button must work, and a Builder that never sets the rule, where an unticked box must still let the click through. For the shared row code, the four combinations of null and non-null labels in each layout are enough to show that visibility is as before.

@@ -6,6 +6,7 @@
  * hiding one part of the layout. Work that depends on measured sizes (title alignment, close-icon
  * padding, content max height) is posted so it runs after layout. Every button click runs its
  * optional action and then cancels the dialog, which reaches the Builder's cancel listener.
+ * A Builder may require the checkbox, which keeps the positive button disabled until it is ticked.
  */
 package com.lc.base.view.dialog
 
@@ -133,35 +134,27 @@
         }
 
         /**
-         * Only flips the icon's selected state. The Builder's CheckboxBean is not written back
-         * here, so callers read the current choice through isCheckboxSelected().
-         */
-        private fun onCheckboxClick(rootView: View?, view: View) {
+         * Flips the icon's selected state, then lets the positive button follow it. The Builder's
+         * CheckboxBean is not written back here, so callers read the current choice through
+         * isCheckboxSelected().
+         */
+        private fun onCheckboxClick(dialog: BottomCommonDialog, rootView: View?, view: View) {
             rootView?.findViewById<ImageView>(R.id.iv_checkbox)?.apply {
                 this.isSelected = !this.isSelected
             }
-        }
-
-        /**
-         * The horizontal and vertical click handlers do the same thing: run the Builder's positive
-         * or negative action, then cancel the dialog.
-         */
-        private fun onHorizontalPositiveClick(dialog: BottomCommonDialog, view: View) {
+            rootView?.let { dialog.updatePositiveBtnState(it) }
+        }
+
+        /**
+         * Shared by the horizontal and vertical layouts: run the Builder's positive or negative
+         * action, then cancel the dialog.
+         */
+        private fun onPositiveClick(dialog: BottomCommonDialog, view: View) {
             dialog.builder.positiveBtnAction?.invoke(dialog)
             dialog.cancel()
         }
 
-        private fun onHorizontalNegativeClick(dialog: BottomCommonDialog, view: View) {
-            dialog.builder.negativeBtnAction?.invoke(dialog)
-            dialog.cancel()
-        }
-
-        private fun onVerticalPositiveClick(dialog: BottomCommonDialog, view: View) {
-            dialog.builder.positiveBtnAction?.invoke(dialog)
-            dialog.cancel()
-        }
-
-        private fun onVerticalNegativeClick(dialog: BottomCommonDialog, view: View) {
+        private fun onNegativeClick(dialog: BottomCommonDialog, view: View) {
             dialog.builder.negativeBtnAction?.invoke(dialog)
             dialog.cancel()
         }
@@ -223,6 +216,13 @@
             var checkboxBean: CheckboxBean? = null
 
             /**
+             * When true, the positive button is dimmed and cannot be clicked while the checkbox is
+             * not selected. Has no effect without a checkboxBean, since there would be nothing to
+             * tick, or when isCustomBtn is true, since custom buttons have no positive one.
+             */
+            var isCheckboxRequired: Boolean = false
+
+            /**
              * Copied onto the fragment's isCancelable in afterViewBind, which controls whether
              * back and outside taps can close it.
              */
@@ -330,6 +330,14 @@
 
             fun setCheckboxBean(checkboxBean: CheckboxBean): Builder {
                 this.checkboxBean = checkboxBean
+                return this
+            }
+
+            /**
+             * 设置是否必须勾选checkbox后才能点击positive按钮
+             */
+            fun setCheckboxRequired(isCheckboxRequired: Boolean): Builder {
+                this.isCheckboxRequired = isCheckboxRequired
                 return this
             }
 
@@ -419,6 +427,12 @@
          * tag.
          */
         const val tag = "通用底部弹窗"
+
+        /**
+         * Opacity of the positive button while it waits for the checkbox. It is applied in code so
+         * the button looks inactive whatever background it has.
+         */
+        private const val DISABLED_BTN_ALPHA = 0.4f
     }
 
     override fun getRootLayoutId(): Int {
@@ -427,7 +441,8 @@
 
     /**
      * Order matters: content is laid out before the cancel button and buttons are set up. The
-     * posted height adjustments then see the final set of visible children.
+     * posted height adjustments then see the final set of visible children. The checkbox is set up
+     * before the buttons, because the positive button's first state may be read from it.
      */
     override fun afterViewBind(rootView: View?, savedInstanceState: Bundle?) {
         super.afterViewBind(rootView, savedInstanceState)
@@ -461,7 +476,7 @@
             }
             view.findViewById<TextView>(R.id.tv_check_content)?.text = bean.checkContent
             view.findViewById<ImageView>(R.id.iv_checkbox)?.setOnClickListener {
-                onCheckboxClick(view, it)
+                onCheckboxClick(this@BottomCommonDialog, view, it)
             }
         } ?: let {
             view.findViewById<LinearLayout>(R.id.checkbox_layout)?.visibility = View.GONE
@@ -542,36 +557,12 @@
         // Uses requireView(), the fragment's root view, which is the same view the other setup
         // methods receive as a parameter.
         requireView().findViewById<LinearLayout>(R.id.btn_layout)?.visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.horizontal_btn_layout)?.visibility =
-            View.VISIBLE
-        if (builder.positiveBtnContent == null) {
-            requireView().findViewById<TextView>(R.id.horizontal_tv_pos_btn)?.visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(R.id.horizontal_tv_pos_btn).apply {
-                this?.visibility = View.VISIBLE
-                this?.text = builder.positiveBtnContent
-                this?.setOnClickListener { onHorizontalPositiveClick(this@BottomCommonDialog, it) }
-            }
-        }
-        if (builder.negativeBtnContent == null) {
-            requireView().findViewById<TextView>(R.id.horizontal_tv_nega_btn)?.visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(R.id.horizontal_tv_nega_btn).apply {
-                this?.visibility = View.VISIBLE
-                this?.text = builder.negativeBtnContent
-                this?.setOnClickListener { onHorizontalNegativeClick(this@BottomCommonDialog, it) }
-            }
-        }
-        // The container follows its buttons: it is hidden when both buttons are gone.
-        if (requireView().findViewById<TextView>(R.id.horizontal_tv_pos_btn)?.visibility == View.GONE
-            && requireView().findViewById<TextView>(R.id.horizontal_tv_nega_btn)?.visibility == View.GONE
-        ) {
-            requireView().findViewById<LinearLayout>(R.id.horizontal_btn_layout)?.visibility =
-                View.GONE
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.horizontal_btn_layout)?.visibility =
-                View.VISIBLE
-        }
+        setupBtnRow(
+            requireView(),
+            R.id.horizontal_btn_layout,
+            R.id.horizontal_tv_pos_btn,
+            R.id.horizontal_tv_nega_btn
+        )
     }
 
     /**
@@ -580,32 +571,60 @@
     fun setupVerticalBtns(view: View) {
         // Same rules as the horizontal variant, applied to the stacked buttons and their
         // container.
-        view.findViewById<LinearLayout>(R.id.btn_layout)?.visibility = View.VISIBLE
         view.findViewById<LinearLayout>(R.id.horizontal_btn_layout)?.visibility = View.GONE
-        if (builder.positiveBtnContent == null) {
-            view.findViewById<TextView>(R.id.tv_pos_btn)?.visibility = View.GONE
-        } else {
-            view.findViewById<TextView>(R.id.tv_pos_btn).apply {
-                this?.visibility = View.VISIBLE
-                this?.text = builder.positiveBtnContent
-                this?.setOnClickListener { onVerticalPositiveClick(this@BottomCommonDialog, it) }
-            }
-        }
-        if (builder.negativeBtnContent == null) {
-            view.findViewById<TextView>(R.id.tv_nega_btn)?.visibility = View.GONE
-        } else {
-            view.findViewById<TextView>(R.id.tv_nega_btn).apply {
-                this?.visibility = View.VISIBLE
-                this?.text = builder.negativeBtnContent
-                this?.setOnClickListener { onVerticalNegativeClick(this@BottomCommonDialog, it) }
-            }
-        }
-        if (view.findViewById<TextView>(R.id.tv_pos_btn)?.visibility == View.GONE
-            && view.findViewById<TextView>(R.id.tv_nega_btn)?.visibility == View.GONE
-        ) {
-            view.findViewById<LinearLayout>(R.id.btn_layout)?.visibility = View.GONE
-        } else {
-            view.findViewById<LinearLayout>(R.id.btn_layout)?.visibility = View.VISIBLE
+        setupBtnRow(view, R.id.btn_layout, R.id.tv_pos_btn, R.id.tv_nega_btn)
+    }
+
+    /**
+     * Fills one of the two standard button layouts. The container follows its buttons: it is
+     * hidden when both labels are null.
+     */
+    private fun setupBtnRow(view: View, rowId: Int, positiveBtnId: Int, negativeBtnId: Int) {
+        setupBtn(view, positiveBtnId, builder.positiveBtnContent) {
+            onPositiveClick(this@BottomCommonDialog, it)
+        }
+        setupBtn(view, negativeBtnId, builder.negativeBtnContent) {
+            onNegativeClick(this@BottomCommonDialog, it)
+        }
+        view.findViewById<LinearLayout>(rowId)?.visibility =
+            if (builder.positiveBtnContent == null && builder.negativeBtnContent == null) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+        updatePositiveBtnState(view)
+    }
+
+    /**
+     * A null label hides the button and leaves it without a click listener.
+     */
+    private fun setupBtn(view: View, btnId: Int, label: String?, onClick: (View) -> Unit) {
+        view.findViewById<TextView>(btnId)?.apply {
+            if (label == null) {
+                visibility = View.GONE
+            } else {
+                visibility = View.VISIBLE
+                text = label
+                setOnClickListener { onClick(it) }
+            }
+        }
+    }
+
+    /**
+     * Enables or dims the positive button to match the checkbox. Returns early unless the Builder
+     * requires a checkbox and provides one, so other dialogs keep the button as inflated. Both
+     * layouts are updated, because touching the hidden one does no harm.
+     */
+    private fun updatePositiveBtnState(view: View) {
+        if (!builder.isCheckboxRequired || builder.checkboxBean == null) {
+            return
+        }
+        val isReady = view.findViewById<ImageView>(R.id.iv_checkbox)?.isSelected == true
+        listOf(R.id.tv_pos_btn, R.id.horizontal_tv_pos_btn).forEach { btnId ->
+            view.findViewById<TextView>(btnId)?.apply {
+                isEnabled = isReady
+                alpha = if (isReady) 1f else DISABLED_BTN_ALPHA
+            }
         }
     }
 
